On the account info screen, a photo the user has picked but not yet saved does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the picture picker is open, brings the screen back without the chosen face or head photo. The preview disappears and the save uploads nothing, so the user's pick is silently lost. Picked photos should come back after any recreation, both on screen and in the next save. A stored photo file that no longer exists should be dropped rather than uploaded.

The screen keeps the user's pending photo choices in four plain instance fields: `faceHeadPath` and `faceHeadFalg` for the face photo, and `userHeadPath` and `userHeadFalg` for the head photo. `onActivityResult` fills them when the picker returns with RESULT_OK. The `storageInfoObservable` observer reads the flags to decide between `viewModel.uploadUserHeadPictures(userHeadPath, faceHeadPath)` and `viewModel.StorageInfo()`. Nothing writes these fields into the saved instance state. The field comment itself says they stay null and false until a pick comes back.

That is a problem because this screen is exactly the kind that gets recreated. It starts an external picture picker and waits for a result. Rotation, a dark-mode switch or a locale change also recreate it. When the activity is rebuilt, the fields are back at their initial values and the image views show whatever the layout or the view model binds, not the picked file. The view model probably survives a plain configuration change, but it knows nothing about these paths, because they only reach it at save time.

Take a concrete sequence. The user picks a face photo, so `faceHeadPath` is some compressed file path and `faceHeadFalg` is true. The user then turns the phone and taps save. Under the present lines the new activity instance has `faceHeadFalg` false and `userHeadFalg` false, so the observer calls `StorageInfo()` and the face photo is never uploaded, even though the user saw it on screen a moment before. With state saving, the rebuilt instance has the same path and a true flag again. The preview is reloaded from that file, and the save goes through `uploadUserHeadPictures(null, path)`, as it would have without the rotation.

The process-death case is worse, and it is why I care about the order of callbacks. Suppose the user picked a face photo, then opened the picker for the head photo, and the system killed the process while the picker was in front. On return, Android calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult, before onResume. Today the head photo result arrives into a fresh instance and sets only `userHeadPath` and `userHeadFalg`, so the earlier face pick is lost. If I restore in `onRestoreInstanceState`, the face photo is back before the head result lands. The head result then overrides only its own pair, and both photos reach the upload.

I could restore in `onCreate` by overriding it and reading the bundle before or after `super.onCreate`. `BaseActivity` probably builds the binding and calls `initData` and `initViewObservable` inside its own `onCreate`, and `initData` gets no bundle. Restoring there means stashing the bundle in a field before super and reading it later, which is clumsy. `onRestoreInstanceState` runs after the binding exists and only when there is state, so it needs no null check on the bundle. I use it, and I write the four values in `onSaveInstanceState` under private key constants.

A saved path is a file in the picker's compression cache, and that cache may be cleared between the save and the restore, especially after process death. Restoring a path to a missing file would show a broken preview. It would also, worse, set a flag that sends a nonexistent file to `uploadUserHeadPictures`. So the restore only takes a photo back when its flag was true, the path is not empty and `new File(path).exists()` is true. Otherwise that pair stays at null and false, and the save falls back to whatever the other flag says. This is the one place where the restored state can differ from what was saved, and it errs toward not uploading.

To avoid writing the "set path, set flag, load into view" sequence four times, I pull it into `showFacePhoto` and `showUserHeadPhoto`. `onActivityResult` and the restore both call them. `onActivityResult` keeps its current shape otherwise. It still shows the original path through `ImageLoader.image` first for an immediate preview, and it still keeps only the compressed path for upload. On restore only the compressed path is known, so the view is loaded by Glide alone, which is what the result handler already ends with.

Factoring out the path extraction raises a question the present lines skip. `onActivityResult` calls `data3.get(0).getCompressPath()` and then `new File(faceHeadPath)`. An empty result list throws on `get(0)`, and a null compressed path throws in the `File` constructor. A helper that returns the compressed path of the first item, or null when there is no item or no compressed file, lets both branches skip the assignment in that case. I deliberately do not fall back to `getPath()`. On newer Android versions that may be a content URI rather than a file path, and it would then be stored, restored and uploaded as if it were a file. When the helper returns null, the earlier path and flag for that photo stay as they were, just as they do for a cancelled pick.

The picker's own request codes stay untouched. `REQUEST_USER_DOOR_CODE` still goes to the face image and `REQUEST_USER_HEAD_CODE` to the circle view, and the observers that launch the picker are unchanged. Nothing about the upload call or its argument order changes either. `uploadUserHeadPictures(userHeadPath, faceHeadPath)` receives the same kinds of values as before, and one of them can still be null when only one photo was picked.

One thing still has to be checked against the rest of the program. The view model probably binds the current head image URL from the server into `circleView` once user info loads. If that load finishes after the restore, it could overwrite the restored preview even though the flag and path are correct. The same race already exists today between a fresh pick and a slow load, so this change does not make it worse. It is worth a look, though.

I am not trying to preserve the other pending edits here, the birth date and the nation, nationality, occupation and hobby picks. Those flow into the view model immediately through `setDateBirth2` and `refreshSelectData`. Whether they survive process death is the view model's concern. The open list dialog and time picker are also not restored. They are transient and the user can reopen them. The goal is limited to the two photos, whose only record lives in this activity.

The comments need to follow. The class header says the compressed path is kept in a field with a changed flag, and I extend it to say these go into the saved state and that a restored path whose file is gone is dropped. The field comment says the values stay null and false until a pick returns with RESULT_OK, and that is no longer the only way they get set.

A test should pin down three things. First, after picking a face photo and recreating the activity, for instance with ActivityScenario.recreate, a save calls `uploadUserHeadPictures` with that path as the second argument rather than calling `StorageInfo()`. Second, if the compressed file is deleted before recreation, the save calls `StorageInfo()` and the face preview is not reloaded. Third, a result whose list is empty or whose item has no compressed path leaves any earlier pick and flag in place.

An instrumented run of the sequence with "don't keep activities" enabled would also be useful. Pick the face photo, open the head picker, return with a head photo, then save. Both paths should reach the upload.

@@ -5,11 +5,14 @@
  * back through refreshSelectData. A chosen photo is shown at once, and its compressed path is kept
  * in a field together with a changed flag. When the view model asks to store the info, the photos
  * are uploaded first if either flag is set; otherwise the info is saved directly.
+ * The paths and flags go into the saved instance state, so a recreated activity still shows and
+ * uploads the photos picked before it; a restored path whose file is gone is dropped.
  */
 package com.melrito.copms.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +68,17 @@
     private TimePickerView pvCustomTime;
 
     /**
+     * Bundle keys for the picked photos, so a recreated activity (rotation, or the system
+     * reclaiming it while the picker is open) still shows and uploads them.
+     */
+    private static final String STATE_FACE_HEAD_PATH = "state_face_head_path";
+    private static final String STATE_FACE_HEAD_FLAG = "state_face_head_flag";
+    private static final String STATE_USER_HEAD_PATH = "state_user_head_path";
+    private static final String STATE_USER_HEAD_FLAG = "state_user_head_flag";
+
+    /**
      * Compressed path of the picked face photo and whether one was picked; they stay null and
-     * false until a pick returns with RESULT_OK.
+     * false until a pick returns with RESULT_OK or a saved instance state brings them back.
      */
     private String faceHeadPath = null;
     private boolean faceHeadFalg = false;
@@ -99,6 +111,35 @@
         initTwinkling();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_HEAD_PATH, faceHeadPath);
+        outState.putBoolean(STATE_FACE_HEAD_FLAG, faceHeadFalg);
+        outState.putString(STATE_USER_HEAD_PATH, userHeadPath);
+        outState.putBoolean(STATE_USER_HEAD_FLAG, userHeadFalg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a pick that returns into a
+        // recreated activity replaces only its own photo and leaves the restored one in place.
+        // A photo whose compressed file is gone is dropped, so the save never uploads it.
+        if (savedInstanceState.getBoolean(STATE_FACE_HEAD_FLAG, false)) {
+            String path = savedInstanceState.getString(STATE_FACE_HEAD_PATH);
+            if (isUsableFile(path)) {
+                showFacePhoto(path);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_HEAD_FLAG, false)) {
+            String path = savedInstanceState.getString(STATE_USER_HEAD_PATH);
+            if (isUsableFile(path)) {
+                showUserHeadPhoto(path);
+            }
+        }
+    }
+
 
     private void inits() {
         binding.ivFaceImage.setOnClickListener(new View.OnClickListener() {
@@ -202,22 +243,26 @@
             switch (requestCode) {
                 //选择头像回调
                 case MyConstant.REQUEST_USER_DOOR_CODE:
-                    // Only the first selected item is used.
+                    // Only the first selected item is used; a result with no item or no
+                    // compressed file is ignored like a cancelled pick.
                     List<LocalMedia> data3 = PictureSelector.obtainMultipleResult(data);
-                    ImageLoader.image(binding.ivFaceImage, data3.get(0).getPath());
-                    // The view is loaded twice, first from the original path and then by Glide
-                    // from the compressed file; only the compressed path is kept for upload.
-                    faceHeadPath = data3.get(0).getCompressPath();
-                    faceHeadFalg = true;
-                    Glide.with(this).load(new File(faceHeadPath)).into(binding.ivFaceImage);
+                    String facePath = pickedCompressPath(data3);
+                    if (facePath != null) {
+                        // The view is loaded twice, first from the original path and then by
+                        // Glide from the compressed file; only the compressed path is kept for
+                        // upload.
+                        ImageLoader.image(binding.ivFaceImage, data3.get(0).getPath());
+                        showFacePhoto(facePath);
+                    }
                     break;
                 //选择头像回调
                 case MyConstant.REQUEST_USER_HEAD_CODE:
                     List<LocalMedia> data2 = PictureSelector.obtainMultipleResult(data);
-                    ImageLoader.image(binding.circleView, data2.get(0).getPath());
-                    userHeadPath = data2.get(0).getCompressPath();
-                    userHeadFalg = true;
-                    Glide.with(this).load(new File(userHeadPath)).into(binding.circleView);
+                    String userPath = pickedCompressPath(data2);
+                    if (userPath != null) {
+                        ImageLoader.image(binding.circleView, data2.get(0).getPath());
+                        showUserHeadPhoto(userPath);
+                    }
                     break;
             }
         }
@@ -319,6 +364,34 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Compressed path of the first picked item, or null when nothing came back or the picker made
+     * no compressed file. The original path is not used, since it may not be a plain file path.
+     */
+    private String pickedCompressPath(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        String compressPath = media.get(0).getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? null : compressPath;
+    }
+
+    private void showFacePhoto(String path) {
+        faceHeadPath = path;
+        faceHeadFalg = true;
+        Glide.with(this).load(new File(faceHeadPath)).into(binding.ivFaceImage);
+    }
+
+    private void showUserHeadPhoto(String path) {
+        userHeadPath = path;
+        userHeadFalg = true;
+        Glide.with(this).load(new File(userHeadPath)).into(binding.circleView);
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private void initAdapter() {
 
     }
